The local video table can only be appended to and read by position. Finding one video by its ID means reading every position in turn, and a video cannot be corrected or removed. Storing the same video again, for example when the catalogue is refreshed, always adds a second row. The video store should let callers look a video up by ID, check whether it is stored, replace or remove it, and list the videos that carry a given tag. Missing rows should give the usual "." marker or an empty result, never null. Existing reads and inserts behave exactly as today.

Today the video side of this class has three operations. `getValueFromVideoTable` reads one row by position in descending `ID` order. `insertRecordIntoVideoTable` appends a row holding all four fields. `getVideoCountInDataBase` counts rows. The table has no primary key and no unique constraint on `ID`, and the insert does no duplicate check, so the schema itself keeps nothing unique. Every other video operation a caller might want has to be built on top of position reads.

That is awkward in several ways. To find the video whose `ID` is 7, a caller has to loop from 0 to `getVideoCountInDataBase() - 1` and call `getValueFromVideoTable` each time. Each of those calls queries the whole table again, and the result does not even contain the ID, because only `Name`, `Tag` and `path` are projected. So a lookup by ID is impossible from outside, not just slow. There is also no update and no delete for videos. The only writer is the append. Because `DataBaseSystem` keeps a `LastUpdateOfVideos` setting and inserts videos in a loop, a refresh that meets an already stored video probably writes a second copy of it. After that, both the position reads and the count include the copy.

What I want is a small set of ID-keyed operations that follow the conventions the class already has. Readers return a videoInfo of three "." values when nothing matches, as the empty-table case of `getValueFromVideoTable` does. A list reader returns an empty list rather than null. Writers catch any exception and answer with a boolean. The existing methods keep their signatures and results. `getValueFromVideoTable` and `getVideoCountInDataBase` stay exactly as they are, and `insertRecordIntoVideoTable` still appends unconditionally, so every caller gets what it gets today.

The changes are these. A lookup by ID returns the name, tag and path of the first matching row, or the "." marker. A presence check answers whether any row has the ID. An update rewrites name, tag and path for the row or rows with the videoInfo's id. A save updates when the ID is already stored and inserts otherwise. A delete removes the rows with an ID. A tag query returns all matching videos in the same descending `ID` order the position reader uses. All of them select with `ID =?` or `Tag =?` and bound arguments, as the appinfo methods already select on `my_keys`.

One alternative is to give `ID` a primary key or unique constraint and use a conflict-replace insert. That changes the table definition in `onCreate`. On existing installs the change would only take effect through the version bump in the constructor. Then `onUpgrade` would drop both tables, which discards the stored `USER_ID` and `ADMOB_ID` settings along with the videos. That cost is far too high for this feature, and I do not want to change the stored format. A second alternative is to make `insertRecordIntoVideoTable` itself skip or replace duplicates. But its documented contract is that it always appends, and its callers rely on that, so I leave it alone and add a separate save that does the update-or-insert.

Three writers would now build the same four-column ContentValues: insert, update and save. So I move those four `put` calls into a private helper and have the insert use it. The values, columns and order are the same, so the insert behaves exactly as before. The helper passes `_videoInfo.id` to `put` in the same way the insert already does, so whatever the field's declared type is, the same overload is chosen. The helper includes `ID` even in the update values. Writing the row's own ID back to it is harmless, and the save can then hand one ContentValues object to both its update and its insert.

For the WHERE arguments I use `String.valueOf(_videoInfo.id)`, which compiles whatever type the field is. For the ID-taking methods I take an `int`, matching `_position`. The column is declared INTEGER, and SQLite applies numeric affinity to a bound text argument that is compared with an INTEGER column. So the text "7" matches a stored 7. Ids are probably numeric, given the column type and the ordering by ID. If one were stored as non-numeric text it would only be reachable through the videoInfo-based update and save, and text-to-text equality still matches there.

The header comment currently says writers report only true or false and never read the row id or row count that insert and update return. That stays true for the existing writers but not for the new ones. The video update reports whether a row changed, and the delete reports whether a row was removed, so both read the returned count. I rewrite that sentence. I also extend the `ID` column comment, since `ID` is now the key for lookups, updates and deletes, and not just the ordering column. The comment on the insert stays accurate and does not change.

There are edge cases. If several rows already share an ID because of earlier appends, the lookup returns whichever the query yields first. The update, save and delete act on all of those rows, because they use the same WHERE clause, as `updateDataInAppTable` rewrites every row with a key. So a save does not clean up existing duplicates. It rewrites all of them and adds no new one. A delete of an ID that is not stored returns false and touches nothing. An update of a missing ID returns false, unlike `updateDataInAppTable`, and inserts nothing. Callers that want to create the row use the save. The save returns true on both branches and false only if an exception is caught. A tag query with no matches gives an empty list.

Here is an example. Suppose 60 videos with IDs 0 to 59 are stored and ID 7 has tag "news". Today, finding ID 7 cannot be done at all through this class. Re-inserting it through `insertRecordIntoVideoTable` raises `getVideoCountInDataBase()` from 60 to 61, and two positions now read the same name, tag and path. With the new code, the lookup for 7 returns that row's three values and the lookup for 99 returns ".", ".", ".". Saving an edited ID 7 rewrites the row in place and the count stays 60. Deleting 7 returns true and the count drops to 59. Deleting 7 again returns false.

A second example uses the tag list. With IDs 3, 12 and 40 tagged "news", the query for "news" returns the videos for 40, 12 and 3 in that order. That matches the positions the descending reader would give them among themselves.

The new lookup and tag readers use `moveToFirst` and `moveToNext` return values directly, instead of the separate `getCount` check. This is the safe form for an empty cursor, and each cursor is closed before returning, as in the existing readers. The list type needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. Everything else uses SQLiteDatabase calls the class already makes: `query`, `update` and `insert`, plus `delete` from the same API.

A test should pin down these behaviours on a fresh database. A lookup on an empty table gives the "." marker. A save on a new ID inserts once, and a second save with changed fields updates in place without changing the count. An update on a missing ID returns false and leaves the count unchanged. Delete returns true then false. The tag list comes back in descending ID order and is empty, not null, for an unknown tag. A regression case should confirm that `insertRecordIntoVideoTable` still appends duplicates and that position 0 still reads the highest ID.

@@ -3,9 +3,11 @@
  * videos, both opened through SQLiteOpenHelper in a file named after GeneralVariable.appID. The
  * constructor opens the database at once, so onCreate builds both tables the first time any
  * instance is made. Readers never return null for a missing row: they return the "." marker, or a
- * videoInfo made of three "." values, and callers compare against that marker. Writers catch any
- * exception and report only true or false, and they do not read the row id or row count that
- * insert and update return.
+ * videoInfo made of three "." values, and callers compare against that marker; list readers return
+ * an empty list rather than null. Writers catch any exception and report only true or false. The
+ * appinfo writers and the video insert do not read the row id or row count that insert and update
+ * return. The video update and delete, which select rows by the ID column, report false when no
+ * row has the given ID; the video save updates an existing ID or inserts a new row.
  */
 package com.evletra.tozdohplay.Device;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBase extends SQLiteOpenHelper {
 
     /**
@@ -33,8 +38,9 @@
 
 
     /**
-     * ID is the only INTEGER column; it is used for ordering reads and is not returned by
-     * getValueFromVideoTable.
+     * ID is the only INTEGER column; it is used for ordering reads and as the key for lookups,
+     * updates and deletes by ID. It is not returned by getValueFromVideoTable. Nothing in the
+     * schema keeps it unique, so rows appended twice share an ID.
      */
     final public static String videoTableName_app = "videoInfo";
     final public static String videoID_Column_videoTable_table = "ID";
@@ -163,6 +169,41 @@
     }
 
     /**
+     * Reads the video whose ID column equals _id. Returns a videoInfo made of three "." values when
+     * no row has this ID. If several rows share the ID, the first row of the query is used.
+     */
+    public videoInfo getVideoByIDFromVideoTable(int _id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        videoInfo result;
+        String[] col = {videoName_Column_videoTable_table, videoTag_Column_videoTable_table, videoPath_Column_videoTable_table};
+        String[] Value_key = {String.valueOf(_id)};
+        Cursor cursor = db.query(videoTableName_app, col,
+                videoID_Column_videoTable_table + "=?",
+                Value_key, null,
+                null, null, null);
+        if (cursor.moveToFirst()) {
+            result = new videoInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+        } else {
+            result = new videoInfo(".", ".", ".");
+        }
+        cursor.close();
+        return result;
+    }
+
+    public boolean isVideoInDataBase(int _id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] col = {videoID_Column_videoTable_table};
+        String[] Value_key = {String.valueOf(_id)};
+        Cursor cursor = db.query(videoTableName_app, col,
+                videoID_Column_videoTable_table + "=?",
+                Value_key, null,
+                null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Copies all four videoInfo fields, including id. There is no duplicate check, so inserting
      * the same video twice stores two rows.
      */
@@ -170,17 +211,77 @@
         boolean result;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues VideoCV = new ContentValues();
-            VideoCV.put(videoID_Column_videoTable_table, _videoInfo.id);
-            VideoCV.put(videoName_Column_videoTable_table, _videoInfo.name);
-            VideoCV.put(videoTag_Column_videoTable_table, _videoInfo.tag);
-            VideoCV.put(videoPath_Column_videoTable_table, _videoInfo.path);
+            ContentValues VideoCV = buildVideoContentValues(_videoInfo);
             db.insert(videoTableName_app, null, VideoCV);
             result = true;
         } catch (Exception e) {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Rewrites name, tag and path of every row whose ID equals _videoInfo.id. Returns false when no
+     * row has that ID; nothing is inserted in that case.
+     */
+    public boolean updateRecordInVideoTable(videoInfo _videoInfo) {
+        boolean result;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues VideoCV = buildVideoContentValues(_videoInfo);
+            String[] Value_key = {String.valueOf(_videoInfo.id)};
+            int changedRows = db.update(videoTableName_app, VideoCV, videoID_Column_videoTable_table + " =?", Value_key);
+            result = changedRows > 0;
+        } catch (Exception e) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Updates the rows with _videoInfo.id when that ID is stored, and inserts one new row otherwise,
+     * so saving the same video again does not add a second row.
+     */
+    public boolean saveRecordIntoVideoTable(videoInfo _videoInfo) {
+        boolean result;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues VideoCV = buildVideoContentValues(_videoInfo);
+            String[] Value_key = {String.valueOf(_videoInfo.id)};
+            int changedRows = db.update(videoTableName_app, VideoCV, videoID_Column_videoTable_table + " =?", Value_key);
+            if (changedRows == 0) {
+                db.insert(videoTableName_app, null, VideoCV);
+            }
+            result = true;
+        } catch (Exception e) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Removes every row whose ID equals _id. Returns false when no row has that ID.
+     */
+    public boolean deleteRecordFromVideoTable(int _id) {
+        boolean result;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            String[] Value_key = {String.valueOf(_id)};
+            int deletedRows = db.delete(videoTableName_app, videoID_Column_videoTable_table + " =?", Value_key);
+            result = deletedRows > 0;
+        } catch (Exception e) {
+            result = false;
+        }
+        return result;
+    }
+
+    private ContentValues buildVideoContentValues(videoInfo _videoInfo) {
+        ContentValues VideoCV = new ContentValues();
+        VideoCV.put(videoID_Column_videoTable_table, _videoInfo.id);
+        VideoCV.put(videoName_Column_videoTable_table, _videoInfo.name);
+        VideoCV.put(videoTag_Column_videoTable_table, _videoInfo.tag);
+        VideoCV.put(videoPath_Column_videoTable_table, _videoInfo.path);
+        return VideoCV;
     }
 
     public int getVideoCountInDataBase() {
@@ -195,4 +296,24 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Returns every video whose Tag equals _tag, in descending ID order like getValueFromVideoTable.
+     * The list is empty, not null, when no row has this tag.
+     */
+    public List<videoInfo> getVideosByTagFromVideoTable(String _tag) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<videoInfo> result = new ArrayList<>();
+        String[] col = {videoName_Column_videoTable_table, videoTag_Column_videoTable_table, videoPath_Column_videoTable_table};
+        String[] Value_key = {_tag};
+        Cursor cursor = db.query(videoTableName_app, col,
+                videoTag_Column_videoTable_table + "=?",
+                Value_key, null,
+                null, videoID_Column_videoTable_table + " DESC", null);
+        while (cursor.moveToNext()) {
+            result.add(new videoInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+        }
+        cursor.close();
+        return result;
+    }
 }
